While isLoading is true, the card's action button tells the user nothing useful. The join button for a series loses its label and turns into an empty box. The open-lesson, view-course and reminder buttons ignore the state and look idle. Whichever action button is drawn should show visible progress in place of its label while loading, including a reminder button that is otherwise blank because isRequired is true. The button should not shrink when its label goes away, and its colours should still fit. Taps must keep doing what they do today, and cards that are not loading must look the same.

The card already has an isLoading flag, but the action row makes poor use of it. In the JOIN_SERIES branch the label sits inside `if (!isLoading)`, so a loading card draws a button with no content. The comment above that branch says as much: the button stays visible but empty. A user who has just tapped "join now" sees the words vanish, which looks more like a fault than like work in progress.

The other three branches do not react at all. OPEN_LESSON_OR_VIDEO draws `Text(text = buttonLabel)` and VIEW_COURSE draws its string without any condition. REMIND looks only at isRequired. A caller that passes isLoading as true together with one of these types gets a button that looks idle. The flag belongs to the card and not to one action, so I want it to mean the same thing whichever button is drawn.

The smallest fix would be an else branch in JOIN_SERIES that draws a progress indicator. I decide against it for two reasons. It leaves the other three buttons silent, and it swaps a wide label for a narrow indicator. A button sized by its content would then change width at the moment of the tap and again when loading ends. The schedule text shares the line with the action row, so it would probably be re-cut at both moments as well.

I therefore put the label and the indicator in one small private composable, ActionButtonLabel, which all four branches call. It stacks both in a Box with centred content. The Text is always composed, and while loading it is drawn with alpha 0, so it still takes up its measured space. The indicator is composed only while isLoading is true and is centred over that space. The width of the content is therefore the label's width in both states, as long as the label is wider than the 14dp indicator.

The 14dp size comes from the tightest button. The spacer that replaces a missing callback is 28dp high, and the buttons are probably the same height so that the row stays level. JOIN_SERIES, VIEW_COURSE and REMIND use 6dp of padding above and below, which leaves 16dp for content. OPEN_LESSON_OR_VIDEO uses 4dp, which leaves 20dp. An indicator of 14dp fits in both, whereas the Material default is much larger and would be squeezed. A 2dp stroke keeps the ring readable at that size.

Colour needs a deliberate choice too. CircularProgressIndicator uses the theme's primary colour by default, and that could clash with the light grey background of the text buttons or with the background of the lesson button. I pass LocalContentColor.current instead. A Material button provides that value to its content, and Text falls back to it when no colour is given. The ring therefore takes the label's colour in every branch, without a colour parameter.

REMIND has a second condition that must be combined with care. Today the label shows when isRequired is null or false, and the button is blank when it is true. If I kept only `isRequired != true` as the outer check, a required reminder that is loading would still be blank, which is exactly the problem I am solving. The condition becomes `isLoading || isRequired != true`. With isRequired true and isLoading false the button stays blank as it is now, because what a required reminder should say at rest is a separate question.

Here is how three inputs behave. With JOIN_SERIES and isLoading true, the present lines skip the Text and the button is empty; the new lines lay out "join now" invisibly and draw the ring over it. With REMIND, isRequired true and isLoading true, the present check is false and nothing is drawn; the new check is true, so the ring appears. With VIEW_COURSE and isLoading false, both versions draw the same visible text, since the alpha is 1 and no indicator is composed.

I also consider disabling the buttons while loading, and I leave that out. The JOIN_SERIES comment says the tap hands the current isLoading value to onSeriesToggle, so a caller may rely on receiving true, perhaps to cancel. Disabling the other buttons would be risky as well, because a disabled button does not consume the touch. If the card around it is clickable, the tap would probably fall through and open the card. This change is therefore purely visual, and the KDoc should say that isLoading does not disable the button.

For screen readers the result should be better than an empty button. The indeterminate CircularProgressIndicator carries progress semantics of its own, and a button merges the semantics of its children, so the button probably announces that it is busy. Whether the transparent label is still read together with it depends on how the platform treats alpha 0 inside a merged node. That deserves a check with TalkBack, but nothing in the layout depends on the answer.

Two comments have to follow the behaviour. The one above JOIN_SERIES describes an empty button while loading, which stops being true; it should keep the fact about the tap and say that the tap still works under the indicator. The one above REMIND says the label is hidden only when isRequired is true, which now also depends on loading. The signature of LiveClassItemCard does not change, so callers compile as before. The one visible difference for them is that isLoading now shows on all four button types.

A Compose UI test should run each LiveClassAction that has a button with its callback set and isLoading true, and assert that a node with indeterminate progress semantics exists. With isLoading false it should assert that no such node exists. REMIND needs the extra cases of isRequired true with loading on and off. For JOIN_SERIES I would also compare the button's width in the two states, and check that a tap while loading still calls onSeriesToggle with true. Those cases pin down the feature and the behaviour that must not move.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -83,7 +86,9 @@
  * Emits nothing unless the guard below passes. buttonType picks which of the four callbacks gets a
  * button. isSelected and showDivider shape the action row's corners and padding and decide whether
  * the image button shows. buttonLabel's default reads a string resource, so it is resolved during
- * composition at the call site.
+ * composition at the call site. While isLoading is true, whichever action button is drawn shows a
+ * progress indicator in place of its label. isLoading does not disable the button: taps still
+ * reach the callback.
  */
 @Composable
 fun LiveClassItemCard(
@@ -422,14 +427,14 @@
                                 ),
                                 contentPadding = PaddingValues(horizontal = 4.dp, vertical = 4.dp)
                             ) {
-                                Text(text = buttonLabel)
+                                ActionButtonLabel(text = buttonLabel, isLoading = isLoading)
                             }
                         } else {
                             Spacer(modifier = Modifier.height(28.dp))
                         }
                     }
-                    // The tap passes the current isLoading value to onSeriesToggle. While loading,
-                    // the label is left out and the button stays visible but empty.
+                    // The tap passes the current isLoading value to onSeriesToggle, so a tap made
+                    // while the progress indicator shows still reaches the caller, with true.
                     LiveClassAction.JOIN_SERIES -> {
                         if (onSeriesToggle != null) {
                             TextButton(
@@ -442,9 +447,10 @@
                                 ),
                                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 6.dp)
                             ) {
-                                if (!isLoading) {
-                                    Text(text = stringResource(R.string.join_now))
-                                }
+                                ActionButtonLabel(
+                                    text = stringResource(R.string.join_now),
+                                    isLoading = isLoading
+                                )
                             }
                         } else {
                             Spacer(modifier = Modifier.height(28.dp))
@@ -464,14 +470,18 @@
                                 ),
                                 contentPadding = PaddingValues(start = 4.dp, top = 6.dp, bottom = 6.dp)
                             ) {
-                                Text(text = stringResource(R.string.view_course))
+                                ActionButtonLabel(
+                                    text = stringResource(R.string.view_course),
+                                    isLoading = isLoading
+                                )
                             }
                         } else {
                             Spacer(modifier = Modifier.height(28.dp))
                         }
                     }
-                    // The label is hidden only when isRequired is exactly true; null and false
-                    // both show "remind me" inside the button.
+                    // When nothing is loading, the button is blank only if isRequired is exactly
+                    // true; null and false both show "remind me". While loading, the progress
+                    // indicator shows whatever isRequired holds.
                     LiveClassAction.REMIND -> {
                         if (onReminderClick != null) {
                             TextButton(
@@ -483,8 +493,11 @@
                                 ),
                                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 6.dp)
                             ) {
-                                if (isRequired != true) {
-                                    Text(text = stringResource(R.string.remind_me))
+                                if (isLoading || isRequired != true) {
+                                    ActionButtonLabel(
+                                        text = stringResource(R.string.remind_me),
+                                        isLoading = isLoading
+                                    )
                                 }
                             }
                         } else {
@@ -494,6 +507,39 @@
                     else -> {}
                 }
             }
+        }
+    }
+}
+
+/**
+ * Content of an action row button: the label, or a progress indicator centred in the label's place
+ * while isLoading is true. The default progressSize fits the 16dp that the row's 28dp buttons leave
+ * between their 6dp vertical paddings.
+ */
+@Composable
+private fun ActionButtonLabel(
+    text: String,
+    isLoading: Boolean,
+    progressSize: Dp = 14.dp,
+    progressStrokeWidth: Dp = 2.dp
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is always laid out and only turns transparent while loading, so the button
+        // keeps its width when the indicator appears and disappears.
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f)
+        )
+        if (isLoading) {
+            // The button provides LocalContentColor, so the indicator has the label's colour
+            // instead of the theme's primary colour.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(progressSize)
+                    .height(progressSize),
+                color = LocalContentColor.current,
+                strokeWidth = progressStrokeWidth
+            )
         }
     }
 }
